The countdown ring only draws correctly when the view is exactly square and has no padding. It centres the circle on half the width for both axes but centres the text on half the height. So a wide view pushes the ring off the bottom, a tall view leaves it stuck at the top, and padding is ignored. With wrap_content the view also takes all the space its parent offers.

The ring should stay round and centred inside the padded area of any view shape. Under wrap_content it should ask for a sensible square size. Changing the ring width or text size should update the layout.

Today onDraw takes `centre = getWidth() / 2` and uses it as both x and y of the circle and of the progress oval. The radius is `centre - roundWidth / 2`, truncated to an int. The text is the only thing that looks at the height: it is drawn at `centerY = getHeight() / 2`. The comment above those lines already admits that ring and text only line up in a square view. Nothing reads the padding, and the class has no onMeasure, so it falls back to View's default measuring.

In a non-square view this goes wrong in a concrete way. Take a 200 by 100 view with roundWidth 10 and no padding. The present code gives centre 100 and radius 95, so the circle is centred at (100, 100). Its lower half lies below the view's 100-pixel height and is clipped. The text baseline is placed around y = 50, halfway between the ring's top edge and its centre rather than in its middle. A tall 100 by 200 view gives centre 50 and radius 45, so the ring sits at the top with the text 50 pixels below its centre. Any padding the layout sets is drawn over, because the ring always starts at pixel 0.

Measuring is the second gap. View.onMeasure returns the spec size for both AT_MOST and EXACTLY. With wrap_content the ring grows to whatever the parent allows, which is rarely what a countdown badge wants. The waiting-for-pickup screen probably sizes the bar explicitly. Even so, the widget should behave sensibly in any layout it is put into.

I want one place that works out the geometry from the real content box. A private helper will take the padding into account, find the content width and height, and place the centre at the middle of that box on each axis. The diameter is the shorter of the two sides. The radius of the stroke centre line is half the shorter side minus half of roundWidth, the same inset the present code uses. The helper writes these bounds into a RectF held as a field and returns the radius. onDraw then reads the centre back with centerX and centerY. The background circle, the text and the arc all use that one centre. This removes the centre/centerY split and replaces the comment that describes it.

I considered keeping the split and only changing the y of the circle to centerY. That would fix the vertical offset of a wide view, but the radius would still come from the width alone. In a wide view the circle would overflow the top and bottom, and in a tall view it would be needlessly small. It would also still ignore padding. Basing the diameter on the shorter side of the padded box is the only choice that keeps the ring whole in every shape. Computing the bounds in onSizeChanged is another option, but a padding change does not trigger onSizeChanged and a roundWidth change does not either. So the bounds are recomputed on each draw. That costs a few subtractions and lets the RectF that onDraw currently allocates every frame become a reused field.

The radius is now a float, not an int. For even sizes nothing visible changes. For odd sizes the ring is half a pixel truer to centre. If the padding or the stroke leaves no room, the radius is zero or negative. An oval with left greater than right would draw inside out, so onDraw returns early in that case and draws nothing. The old code had the same hazard for roundWidth larger than the width.

The text centring keeps its existing formula: half of descent plus ascent is subtracted from the vertical centre. The only difference is that the centre is the oval's centre. With the old example of ascent -30 and descent 8, the baseline is still the vertical centre plus 11. The text width centring also uses the new x. So in the 200 by 100 view the text lands at x = 100 minus half its width and y = 50 + 11, inside a ring centred at (100, 50) with radius 45. Its oval runs from 55 to 145 horizontally and 5 to 95 vertically.

The arc drawing in both styles keeps its conditions and its integer sweep arithmetic. It now passes the field oval, which the helper has just filled, instead of a freshly built one. The filled style still uses FILL_AND_STROKE at roundWidth, so its outer edge reaches the radius plus half the stroke, which is exactly the shorter half-side. It stays inside the content box as before. I am deliberately not touching the max-of-zero behaviour in the filled branch or the clamping in setProgress. They are separate concerns, and the task is about geometry.

For measuring, I add onMeasure that computes a desired diameter, adds the padding on each axis, respects the suggested minimum size, and hands both through View.resolveSize. Under EXACTLY resolveSize returns the spec size, so fixed-size layouts behave exactly as today. Under AT_MOST it returns the smaller of the desired size and the limit. Under UNSPECIFIED it returns the desired size. The desired diameter is the larger of two values. The first is a floor of 48dp, converted to pixels once in the constructor from the display density. The second is room for two text sizes plus the stroke on both sides, which leaves space for the centred text inside the ring.

Take a density of 2, textSize 40 and roundWidth 10. The floor is 96 pixels and the content-driven value is 80 plus 20, which is 100. So a wrap_content bar with 8 pixels of padding all round asks for 116 by 116. The present code asks for whatever the parent offers. I keep the measurement independent of progressText. Otherwise setProgressText would need to request a layout, and its documented contract of not redrawing would have to change. The text size is already a reasonable proxy for a short countdown number.

Because roundWidth and textSize now feed both the measured size and the drawn geometry, their setters should request a layout and an invalidate. Without that, a changed stroke would not resize a wrap_content bar and would not show until something else redrew the view. Both calls must happen on the UI thread, as is normal for View setters. I note that in their comments, since setProgress is the one method documented as safe off the UI thread. The colour setters do not affect geometry, so I leave them alone.

The existing callers only call setMax and setProgress, and neither changes. The class comment at the top describes the drawing, so I extend it to say that the ring is centred in the padded area on the shorter side and that wrap_content now gets a square size.

A test should pin down several cases. It should lay out the view at 200 by 100 and 100 by 200, with and without padding, and check that the bounds helper gives a centre at the middle of the padded box and a radius equal to half the shorter content side minus half the stroke. It should check that a view narrower than its stroke draws nothing rather than throwing or inverting. It should also check that measuring with AT_MOST 1000 returns the desired diameter plus padding, while EXACTLY 300 returns 300.

@@ -1,8 +1,11 @@
 /*
  * Countdown ring that draws a full background circle, optional centred text, and a progress arc.
- * The arc sweeps progress/max of 360 degrees, in outline or filled style. Attributes are read once
- * from XML with defaults. setProgress clamps into 0..max and repaints through postInvalidate, so
- * it may be called off the UI thread. getMax, setMax and getProgress are synchronized on the view.
+ * The ring is centred in the content area left after padding and uses the shorter side of that
+ * area as its diameter, so it stays round and centred in non-square views. With wrap_content the
+ * view asks for a square large enough for the stroke and the text size. The arc sweeps
+ * progress/max of 360 degrees, in outline or filled style. Attributes are read once from XML with
+ * defaults. setProgress clamps into 0..max and repaints through postInvalidate, so it may be
+ * called off the UI thread. getMax, setMax and getProgress are synchronized on the view.
  */
 package com.selnoren.taxi.driver.richview;
 
@@ -67,6 +70,16 @@
      * 进度的风格，实心或者空心
      */
     private int style;
+
+    /**
+     * Smallest diameter, in dp, requested for the ring when a dimension is wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels for the current display.
+     */
+    private int defaultDiameter;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -93,6 +106,9 @@
         style = obtainStyledAttributes.getInt(7, 0);
 
         obtainStyledAttributes.recycle();
+
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -102,6 +118,12 @@
     private String progressText = "";
     private Paint paint = new Paint();
 
+    /**
+     * Bounds of the ring's stroke centre line, recomputed on every draw from the current size and
+     * padding.
+     */
+    private final RectF oval = new RectF();
+
     public int getCricleColor() {
         return cricleColor;
     }
@@ -128,23 +150,52 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Asks for a square big enough for the ring plus padding when a dimension is wrap_content;
+     * exact sizes from the layout are used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = getDesiredDiameter();
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter wanted for the ring itself, without padding: room for the stroke on both sides
+     * and about two text heights inside, but never less than the default diameter.
+     */
+    private int getDesiredDiameter() {
+        float inner = textSize * 2;
+        int fromContent = (int) Math.ceil(inner + roundWidth * 2);
+        return Math.max(defaultDiameter, fromContent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring uses centre for both axes while the text uses centerY, so the two line up only
-        // in a square view.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int centerY = getHeight() / 2;
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // Ring, text and arc all share one centre in the middle of the padded content area, and
+        // the ring's diameter comes from the shorter side, so any view shape works.
+        float radius = updateRingBounds(); // 圆环的半径
+        if (radius <= 0) {
+            // Too small for the stroke; drawing would turn the oval inside out.
+            return;
+        }
+        float centerX = oval.centerX(); // 圆心的x坐标
+        float centerY = oval.centerY(); // 圆心的y坐标
         /* 画最外层的大圆环 */
         paint.setColor(cricleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
         paint.setStrokeWidth(0); // 恢复wid
         /* 画进度百分比 */
         paint.setColor(textColor);
@@ -160,14 +211,13 @@
 
         // Text is drawn only when visible and in the outline style 0.
         if (textVisible && style == 0) {
-            canvas.drawText(progressText, centre - textWidth / 2, yAxis, paint);
+            canvas.drawText(progressText, centerX - textWidth / 2, yAxis, paint);
         }
 
         /* 画圆弧 ,画圆环的进度 */
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        // oval already holds the ring bounds from updateRingBounds(). 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case 0: { // 空心
@@ -191,6 +241,23 @@
 
     }
 
+    /**
+     * Fills oval with the bounds of the ring's stroke centre line, centred in the content area
+     * left after padding and sized from its shorter side, and returns the radius. The result is
+     * zero or less when the content area cannot hold the stroke.
+     */
+    private float updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return radius;
+    }
+
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
     }
@@ -242,16 +309,28 @@
         this.progressText = txt;
     }
 
+    /**
+     * Changes the stroke width. The wrap_content size depends on it, so this requests a new
+     * layout and a redraw; call it on the UI thread.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Changes the text size. The wrap_content size depends on it, so this requests a new layout
+     * and a redraw; call it on the UI thread.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
 }
